When a metafile payload arrives, the log shows only the final unzipped size on success. On failure it shows only a bare "Cannot unzip EMF data" line. Listeners are still notified in that case and keep showing whatever image was stored before, but nothing in the log records that the old image is being kept. It also says nothing about how large the payload was or how far the unzip got. A wrong payload type, a loop that stops early, the file loader registration and disposal are not logged at all. These messages should make it possible to tell from the log what happened to each metafile.

The model takes a gzip-compressed byte array in `handleData`. It inflates the array in chunks of up to `BUFFER_SIZE` (100000) bytes into a `ByteArrayOutputStream`, stores the result in `emfData` and then calls `fireEvent()`. On success the only trace is `Messages.msg("Image size: " + emfData.length + " bytes")`. On an `IOException` the only trace is `Messages.debugMsg("Cannot unzip EMF data", ioe)`. In both cases listeners are then notified. After a failure, the comment in the catch block admits that `emfData` keeps its earlier value. A viewer can therefore redraw a stale image, and the log does not show that this is what it is looking at.

Several facts that would explain a bad image are known at that point and are thrown away. These are the compressed length of the payload, how many bytes were inflated before an exception, how many reads it took, and whether an earlier image exists. The loop also ends when `read` returns 0, not only when it returns -1. If the stream ever produces a zero-length read part-way through, the loop stops and stores a possibly truncated image with the normal success message. I want that case to show up in the log. I do not want to change when the loop stops, because that would alter what is stored and this is a diagnostics change.

To report inflated bytes and the read count from the catch block, the `ByteArrayOutputStream` and a chunk counter must exist outside the `try`. I move `uout` above the `try`; its constructor cannot throw, so nothing about exception flow shifts. I also pull the cast into a local `compressed`, so that `compressed.length` is available for both messages.

The cast currently happens inside the `try` while building the `GZIPInputStream`. A `ClassCastException` is not an `IOException`, so it already escapes the catch and no event fires. Moving the cast just above the `try` keeps exactly that behaviour. Before the cast I log the actual class name when the payload is not a `byte[]`, because a bare `ClassCastException` from deep inside a handler says little about which producer sent the wrong thing. The null check stays first and still throws the same `NullPointerException`. I adjust the comment above it so it no longer implies the wrong-type case is silent.

I use `Messages.msg` for the new informational lines and keep `Messages.debugMsg` with the exception for the failure. That matches the only two ways the file already calls the logger, so I rely on no other overload. The failure text keeps the "Cannot unzip EMF data" prefix so anyone searching for it still finds it. Its tail names the compressed size, the bytes inflated so far, the chunk count, and either "no image" or the size of the previous image that stays in place.

Two cases show the difference. Suppose a 3000-byte payload inflates to 250000 bytes and each read but the last fills the buffer. Today the log says "Image size: 250000 bytes". Afterwards it says "Image size: 250000 bytes (unzipped from 3000 bytes in 3 chunks)". The reads may return fewer bytes than requested, so the chunk count is simply the number of non-empty reads and may be higher. Now suppose the first call gets a 10-byte payload that is not gzip at all. The `GZIPInputStream` constructor throws, and today the log shows only the fixed text plus the exception. Afterwards it reads "Cannot unzip EMF data: 10 compressed bytes, 0 bytes unzipped in 0 chunks before failure; keeping no image". If an earlier call had stored 250000 bytes, the tail would instead say "keeping previous image of 250000 bytes", which is exactly what listeners are about to be shown.

`createView` registers a server file loader globally for `ServerConfig.getCurrentFile()` without any trace. When the wrong file is served, that registration is the first thing to check, so I log the file name just before it. String concatenation copes with a null name. `onDispose` silently drops the stored image; I log how many bytes are dropped, or that there were none. Both methods keep their results and side effects; only a message precedes them.

One edge case I leave alone. If the very first `read` returns -1, as it would for a valid but empty gzip stream, `uout.write(t, 0, -1)` throws before the loop test. That exception escapes the catch and no event fires. Fixing it changes behaviour and belongs in its own change. The counter is incremented after the write, so it does not interfere. `EmfViewer` still constructs the model with `new MetafileModel(this.getTarget(), this)`, and no signature changes.

A test should feed a known gzip payload and check the stored bytes are unchanged from today. It should feed non-gzip bytes after a successful call and confirm that `getEmfData` still returns the earlier array and that the event still fires. It should also pass a `String` and confirm that a `ClassCastException` still propagates with no event. If `Messages` can be captured, the test should check the compressed and inflated sizes in each message.

@@ -28,31 +28,47 @@
      */
     @Override
     public synchronized void handleData(Object data, Pausable ii, boolean doErrorCheck) {
-        // A null payload throws before any event fires; a payload that is not a byte array fails
-        // at the cast.
+        // A null payload throws before any event fires; a payload that is not a byte array is
+        // logged with its actual type and then fails at the cast.
         if (data == null) throw new NullPointerException("Meta file is null");
+        if (!(data instanceof byte[])) {
+            Messages.msg("Meta file payload is " + data.getClass().getName()
+                + ", expected byte[]");
+        }
+        byte[] compressed = (byte[]) data;
+        ByteArrayOutputStream uout = new ByteArrayOutputStream();
+        int chunks = 0;
 
         try {
             int BUFFER_SIZE = 100000;
             GZIPInputStream cin = new GZIPInputStream(
-                new ByteArrayInputStream((byte[]) data), BUFFER_SIZE);
-            ByteArrayOutputStream uout = new ByteArrayOutputStream();
+                new ByteArrayInputStream(compressed), BUFFER_SIZE);
             byte[] t = new byte[BUFFER_SIZE];
             int len = cin.read(t, 0, BUFFER_SIZE);
             // Chunks of up to BUFFER_SIZE bytes are appended in order until read returns -1 or 0.
             do {
                 uout.write(t, 0, len);
+                chunks++;
                 len = cin.read(t, 0, BUFFER_SIZE);
             }
             while (len != -1 && len != 0);
+            if (len == 0) {
+                Messages.msg("EMF unzip stopped on an empty read after " + uout.size()
+                    + " bytes; the image may be truncated");
+            }
             cin.close();
             uout.close();
 
             emfData = uout.toByteArray();
-            Messages.msg("Image size: " + emfData.length + " bytes");
+            Messages.msg("Image size: " + emfData.length + " bytes (unzipped from "
+                + compressed.length + " bytes in " + chunks + " chunks)");
         } catch (IOException ioe) {
-            // On failure emfData keeps its earlier value, yet listeners are still notified.
-            Messages.debugMsg("Cannot unzip EMF data", ioe);
+            // On failure emfData keeps its earlier value, yet listeners are still notified; the
+            // message records how far the unzip got and which image listeners will see instead.
+            Messages.debugMsg("Cannot unzip EMF data: " + compressed.length + " compressed bytes, "
+                + uout.size() + " bytes unzipped in " + chunks + " chunks before failure; keeping "
+                + (emfData == null ? "no image" : "previous image of " + emfData.length + " bytes"),
+                ioe);
         }
 
         fireEvent();
@@ -70,6 +86,7 @@
     @Override
     public View createView() {
         String file = ServerConfig.getCurrentFile();
+        Messages.msg("Registering server file loader for " + file);
         // The loader for the current file is registered globally before the view is returned.
         ServerConfig.setFileLoader(getContext().getDocument().getClient().
                 getController().getServerFileLoader(file));
@@ -78,6 +95,8 @@
 
     @Override
     protected synchronized void onDispose() {
+        Messages.msg("Disposing metafile model, dropping "
+            + (emfData == null ? "no image" : emfData.length + " bytes of image data"));
         emfData = null;
     }
 }
